The audio player class says several things more than once, which makes it harder to change safely. The steps that build a media player and attach its completion callback are written out in two places, and a change to one could easily miss the other. Starting playback fetches the same player again and again and checks it for null in a way that protects nothing. The recursive delete carries index bookkeeping it does not need. Please simplify these parts so each thing is stated once, with no change in behaviour for callers.

The duplication that matters most is the player set-up. The constructor creates a `MediaPlayer` and gives it a `CompletionDispatcher` built with `this` and 1, and `playFile` does exactly the same when it finds `mediaPlayer` null. A comment in the constructor has to tell the reader that the two must match, which is a sign that the code should guarantee it instead. If somebody later adds another listener or an audio setting to one copy only, the first player and a rebuilt one would behave differently, and only after the field has been cleared.

I want one private method that returns a fully wired player, with both places assigning its result. The alternative is to let the constructor leave the field null and have `playFile` build the player on first use, which would also leave a single copy. But `mediaPlayer` is a public field, and `SpeechPlayer` tests it for null, so a null right after construction would be a state that callers do not meet today. Keeping the eager creation avoids that. The class is final, so calling an instance method from the constructor carries no risk of an override running early.

There is one small difference in order. At present the field is assigned first and the completion listener is attached afterwards; with the shared method the listener is attached before the field is set. That only matters if the `CompletionDispatcher` constructor reads `mediaPlayer`, which it probably does not, since its job is to react later, but it is worth a quick check. Creation still happens on the calling thread in both places, so whatever looper the `MediaPlayer` picks up for its callbacks is the same as before.

In `startPlayback` the condition combines the API level with `player.mediaPlayer != null`, yet the last statement calls `player.mediaPlayer.start()` unconditionally. The null check therefore skips the speed only to fail a moment later. Take a null player on API 28: today the block is skipped and `start()` throws a `NullPointerException`; afterwards `getPlaybackParams()` throws the same exception type a few statements earlier. On API 21 the block is skipped either way and `start()` throws. I considered making the null case return quietly, but that would change what callers get, and it would hide a missing player in what is meant to be a pure clean-up.

With a live player and a speed of 0.75f on API 28, both forms fetch the params, fall back to a fresh `PlaybackParams` if none come back, set 0.75f, apply them and start. On API 21 both go straight to `start()` at normal rate. I keep the version check inline rather than moving the speed code into its own method, because `PlaybackParams` exists only from API 23 and a direct `SDK_INT` guard is the form that Android lint understands without an extra annotation.

Holding the player in a local also means the field is read once instead of up to four times. If another thread replaced or cleared the field in the middle of this method, the present code could set the speed on one player and start another, or hit null at `start()`. The new code stays with the player it began with. I do not count on that as a fix for any threading problem, but it is the one place where timing could show a difference, and the result is easier to reason about.

The delete helper stores the array, its length and an index only to visit each child in order. A for-each over `file.listFiles()` visits the same elements in the same order, so a directory holding `a.mp3` and `b.mp3` still loses both files before `file.delete()` removes the directory itself. If `listFiles()` returns null, `children.length` throws a `NullPointerException` now and the for-each throws one too, so that case is unchanged.

A test should pin down that a player rebuilt by `playFile` after the field was set to null reports completion just as the first one does. It should also check that `startPlayback` applies the given speed before calling `start()` on API 23 and above and only calls `start()` below that, and that a nested directory is gone after `deleteRecursively`. The constructor assignments that are split over two lines each can go on one line while I am there, since they sit right beside the set-up code and the break adds nothing.

@@ -38,23 +38,28 @@
     @Inject
     public AudioPlayer(ApiClient repository, AppRoomDatabase database,
                        AudioStorage audioStore, Context context) {
-        this.sourceRepository =
-                repository;
-        this.database =
-                database;
-        this.audioStore =
-                audioStore;
-        this.mediaPlayer = new MediaPlayer();
-        // Completion callbacks go through a CompletionDispatcher bound to this player; playFile
-        // installs the same kind of dispatcher whenever it rebuilds mediaPlayer.
-        mediaPlayer.setOnCompletionListener(new CompletionDispatcher(this, 1));
+        this.sourceRepository = repository;
+        this.database = database;
+        this.audioStore = audioStore;
+        this.mediaPlayer = createMediaPlayer();
+    }
+
+    /**
+     * Completion callbacks go through a CompletionDispatcher bound to this player. The constructor
+     * and playFile both get their MediaPlayer here, so a rebuilt one is set up like the first.
+     */
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer newPlayer = new MediaPlayer();
+        newPlayer.setOnCompletionListener(new CompletionDispatcher(this, 1));
+        return newPlayer;
     }
 
     public static void startPlayback(AudioPlayer player, float speed) {
+        MediaPlayer mediaPlayer = player.mediaPlayer;
         // Speed can only be set on API 23 and above, where PlaybackParams exists; on older devices
         // the file plays at normal rate whatever speed is passed.
-        if (Build.VERSION.SDK_INT >= 23 && player.mediaPlayer != null) {
-            PlaybackParams playbackParams = player.mediaPlayer.getPlaybackParams();
+        if (Build.VERSION.SDK_INT >= 23) {
+            PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
             // A fresh PlaybackParams is used when the player returns none, so the speed still
             // applies; for example, 0.75f plays at three quarters of normal rate.
             if (playbackParams == null) {
@@ -62,10 +67,10 @@
             }
 
             playbackParams.setSpeed(speed);
-            player.mediaPlayer.setPlaybackParams(playbackParams);
+            mediaPlayer.setPlaybackParams(playbackParams);
         }
 
-        player.mediaPlayer.start();
+        mediaPlayer.start();
     }
 
     public final void fetchAudio(String audioId) {
@@ -81,8 +86,7 @@
         // of the file now being played.
         this.currentAudioId = audioId;
         if (this.mediaPlayer == null) {
-            this.mediaPlayer = new MediaPlayer();
-            this.mediaPlayer.setOnCompletionListener(new CompletionDispatcher(this, 1));
+            this.mediaPlayer = createMediaPlayer();
         }
 
         PlaybackEventListener listener = this.listener;
@@ -104,11 +108,7 @@
      */
     public static void deleteRecursively(File file) {
         if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            int count = children.length;
-
-            for (int index = 0; index < count; ++index) {
-                File child = children[index];
+            for (File child : file.listFiles()) {
                 deleteRecursively(child);
             }
         }
